The contacts list has no way to narrow it down by name. Anyone looking for one friend among many has to scroll the whole list. A caller that wants a search box would have to build its own filtered list and push it through the adapter's refresh method, which would throw away the full list.

The adapter should take a nickname keyword and show only the friends whose nickname contains it, ignoring case. Clearing the keyword should bring every friend back. Refreshing the data should keep the keyword in force, and tapping a filtered row must still report the right friend.

Today `ContactsAdapter` shows exactly what is in `friends`. `getItemCount` returns `friends.size()`, and `onBindViewHolder` reads `friends.get(position)` for the avatar, the nickname and the row tag. The constructor and `setDatas` assign the caller's lists by reference. Nothing sits between the list a caller hands in and the rows on screen, so any narrowing of the list has to happen outside the adapter. A contacts screen without search becomes awkward quickly.

The cause is that the adapter keeps a single list for two jobs: the data it was given and the rows it displays. To filter inside the adapter, those two have to be separated. I keep the full list the caller supplied in a new private field. `friends` then becomes whatever is currently displayed. With no keyword it is the very same list object. With a keyword it is a fresh list holding the matching entries, in their original order.

Keeping `friends` as the same reference when nothing is filtered matters for compatibility. The fragment builds the adapter with its own `friends` list and later calls `adapter.notifyDataSetChanged()` directly. It probably mutates that list in place before doing so. If I always copied into a separate display list, those in-place changes would stop appearing on screen. Because the unfiltered case keeps pointing at the caller's list, that flow works exactly as before. While a keyword is active, the displayed list is a snapshot. In-place changes to the caller's list show up once the keyword is applied again or `setDatas` runs. I note this in the field comment rather than trying to react to every change notification.

I also considered something that would hook the adapter's own change notifications and refilter on each one. Registering an observer on the adapter and refiltering in its callback would work only because of the order in which observers are notified and layout is scheduled. That is fragile and hard for the next reader to trust. A plain recompute whenever the keyword or the data changes is easier to follow. `android.widget.Filter` would bring background filtering and result publishing, which a list of this kind does not need. A synchronous pass over the nicknames is enough, and it keeps everything on the thread that already calls `notifyDataSetChanged`.

The public entry point takes the raw text from a search field. It trims the text, and if nothing is left it treats the keyword as absent. Otherwise it stores the text lower-cased with `Locale.getDefault()`, so the comparison ignores case. It then recomputes `friends` from the full list and calls `notifyDataSetChanged()`, which matches the full redraw `setDatas` already does. I add a small query for whether a keyword is active. A caller can then tell an empty search result apart from having no friends at all, for example to show a no-match hint.

The filtering helper returns the source list itself when there is no keyword or when `CollectionUtil.isEmpty(source)` holds. That is what keeps the reference identity described above. It also means a null list behaves exactly as it does today, since `getItemCount` would still call `size()` on it. When filtering, the helper skips null entries and entries whose `getNick_name()` is null. Then it checks whether the lower-cased nickname contains the keyword. `getNick_name()` is probably a `String`, given that its result goes straight into `setText`. `contains` on it is therefore fine, but that type still has to be checked.

`setDatas` changes in one important way. It stores the new full list and then sets `friends` to the filtered view of it, so a keyword typed before a refresh keeps applying to the refreshed data. `datas` is still replaced by reference as before. The comment there now says a keyword stays in force, and I fix the file header so it mentions that `friends` can be narrowed.

Click handling needs no change. This is why the existing design suits filtering well: `onClick` does not use the adapter position. It casts `v.getTag()`, and `onBindViewHolder` stores the bean it just bound as the tag. After filtering, the row at position 0 carries the filtered list's first bean. The listener therefore receives the friend the user actually tapped, not the one at that index in the full list. I extend the comments in `onBindViewHolder` and `getItemCount` so they say `friends` may be the filtered list. Without that, the claim that only `friends` decides the row count would mislead a reader about where the data comes from.

Here is an example. Take a full list whose nicknames are "Alice", "bob" and "Carol". Today the adapter always shows three rows. Applying the text " O " gives the keyword "o". "alice" does not contain it, while "bob" and "carol" do. The new code therefore shows two rows, "bob" at position 0 and "Carol" at position 1, and tapping position 0 delivers the bob bean. Applying "   " trims to nothing, so the keyword is cleared and `friends` points back at the original three-element list.

A second example covers refreshing. Suppose the keyword "al" is active and `setDatas` is called with nicknames "Alan", "Dave" and "Sally". The displayed list becomes "Alan" and "Sally", because both contain "al" once lower-cased. Under the present code the same call would show all three. Matching is a plain substring check, so an entry whose nickname is null never matches a non-empty keyword, and it reappears once the keyword is cleared.

For edge cases, an empty full list yields zero rows whether or not a keyword is set, because the helper returns that same empty list. The `CollectionUtil.isEmpty(friends)` guard in `onBindViewHolder` stays as it is. Changing the locale between filtering calls could in principle change the lower-casing of the stored keyword, but the keyword is recomputed from the caller's text on every call, so it only lags until the next one. The two new imports, `TextUtils` and `Locale`, come from the platform and the standard library.

A test should pin down several things. Filtering by a mixed-case keyword returns the matching beans in their original order. A blank or null keyword restores the caller's exact list reference. `setDatas` with an active keyword shows only the matches from the new list. Null nicknames and null entries are skipped without throwing. The bean handed to the click listener for a filtered row is the bound one. Another check should confirm that with no keyword, an in-place change to the caller's list followed by `notifyDataSetChanged()` changes `getItemCount()`, since the fragment probably depends on that.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one contacts_fragment_item row per entry in friends, showing avatar
  * and nickname. The adapter itself is the click listener for every row. Each bind stores the row's
  * FriendsBean in the row's tag, and a click hands that bean to the listener set through
- * setOnItemClickListener. setDatas swaps both lists and triggers a full redraw.
+ * setOnItemClickListener. setDatas swaps both lists and triggers a full redraw. A nickname keyword
+ * can narrow friends to the matching entries of the full list; clearing it shows everything again.
  */
 package com.veldedex.luluzhuan.ui.adapter.luluadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> implements View.OnClickListener {
     Context context;
     public int type;
     public List<FriendUserBean> datas = new ArrayList<FriendUserBean>();
+    /**
+     * The rows currently shown. Without a keyword this is the caller's list itself; with a keyword
+     * it is a snapshot of the matching entries of allFriends, rebuilt when the keyword or data changes.
+     */
     public List<FriendUserBean.FriendsBean> friends = new ArrayList<FriendUserBean.FriendsBean>();
+
+    /**
+     * The full, unfiltered list handed in through the constructor or setDatas.
+     */
+    private List<FriendUserBean.FriendsBean> allFriends = new ArrayList<FriendUserBean.FriendsBean>();
+
+    /**
+     * Trimmed, lower-cased nickname keyword, or null when no filtering is applied.
+     */
+    private String keyword = null;
 
     /**
      * May stay null, in which case row clicks are ignored.
@@ -41,6 +58,7 @@
     public ContactsAdapter(Context context, List<FriendUserBean> datas, List<FriendUserBean.FriendsBean> friends) {
         this.context = context;
         this.datas = datas;
+        this.allFriends = friends;
         this.friends = friends;
     }
 
@@ -49,10 +67,49 @@
         // Both lists are replaced by reference. notifyDataSetChanged then redraws every row, since
         // no finer change is reported.
         this.datas = friends;
-        this.friends = friends1;
+        this.allFriends = friends1;
+        // A keyword set earlier stays in force for the new list.
+        this.friends = applyFilter(friends1);
 
         //刷新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case. Null or blank
+     * text clears the filter and shows the full list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.friends = applyFilter(allFriends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently narrows the list, so an empty result can be told apart
+     * from having no friends at all.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<FriendUserBean.FriendsBean> applyFilter(List<FriendUserBean.FriendsBean> source) {
+        // Without a keyword the source itself is shown, so in-place changes by the caller still appear.
+        if (keyword == null || CollectionUtil.isEmpty(source)) {
+            return source;
+        }
+        List<FriendUserBean.FriendsBean> result = new ArrayList<FriendUserBean.FriendsBean>();
+        for (FriendUserBean.FriendsBean friend : source) {
+            if (friend == null) {
+                continue;
+            }
+            String nickName = friend.getNick_name();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +127,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The row count is friends.size(), so position indexes into friends, and an empty list
-        // yields zero rows.
+        // yields zero rows. friends may be the filtered list; the tag keeps clicks on the right bean.
         if (!CollectionUtil.isEmpty(friends)) {
             viewHolder.mCircleImageView.setVisibility(View.VISIBLE);
             ImageHelper.getInstance()
@@ -85,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        // Only friends decides how many rows exist.
+        // Only friends decides how many rows exist; while a keyword is set that is the filtered list.
         return friends.size();
     }
 
